When default multiplicities are set to be skipped, writing a module definition loses information. An infinite flag with the value "1" is left out, so a definition that allows any number of instances comes out with nothing saying so. Meanwhile an upper multiplicity of "1", the actual default, is still written.

With skipping on, the infinite flag should always be kept, and an upper multiplicity of "1" should be left out instead. Lower multiplicity handling should stay as it is, with "0" omitted. With skipping off, the output should not change. This matters because exported definitions must keep their meaning.

The fault is in how doWrite treats the upper bound. It adds the result of UPPER_MULTIPLICITY.write unconditionally, then stores the result of UPPER_MULTIPLICITY_INFINITE.write in a variable called upperMultiplicityContent and tests that for "1". The variable names and the option isSkipDefaultMultiplicityAttributes both point to a check meant for the upper multiplicity, but it is applied to the neighbouring element. For a count, "1" is the ordinary default. For an infinite flag, "1" says the count is unbounded, which is the opposite of a default.

Take a definition with the option on, an infinite flag of "1" and no upper multiplicity. Today the list holds an entry, its first value equals "1", skipUpperMultiplicity becomes true, and the flag never reaches the result. Nothing about an upper bound is left in the output. With the check on the right element, the upper multiplicity has nothing to omit and the flag is added, so the definition stays unbounded.

Now take an upper multiplicity of "1" with no infinite flag, again with the option on. Today it is written, because no condition guards that call. Afterwards it is left out, which is what the option promises. An upper multiplicity of "5" is written both before and after. With the option off, neither form of the check drops anything, so both elements go out as they do now.

The smallest remedy would be to write the flag unconditionally and keep writing every upper multiplicity. That stops the loss, but the option would then cover only the lower bound, and the comparison with "1" that the code clearly intends would disappear. Reversing the flag test to drop a "0" is another possibility, but it still leaves the default count in the output and depends on how the flag spells its negative value. I prefer to move the test to the count and leave the flag alone.

Lower and upper then follow one rule: the option is on, the content has entries, and the first entry equals the default for that bound. I put that rule in a small private helper, isSkippedDefault, which takes the default as an argument, "0" for the lower bound and "1" for the upper. The two bounds differ only in that value, and a shared rule makes it harder for the check to drift onto the wrong element again. A lower multiplicity of "0" is still omitted and "1" is still written, and only the first entry is examined, as now.

The upper content needs some care, because so far it goes straight into result.add and its entries are never inspected. A definition that only carries the infinite flag probably has no upper multiplicity, and its writer may return null in that case. The helper therefore treats null content as having nothing to omit, and the content is passed on to result.add just as it is today. It also calls equals on the default, so an entry without a value is simply not a default.

Status handling becomes more regular too. At present the status after writing the infinite flag is checked only when the flag is kept, and the content is inspected before any check. I check the status right after each of the two upper writers, so a failure returns null before the content is examined. The order of elements does not change: lower bound, upper bound, infinite flag, then SCOPE.

Tests should pin the option on with an infinite flag of "1" and expect the flag, with an upper of "1" and expect no upper element, and with an upper of "5" and expect it kept. Lower values "0" and "1" deserve a case each, plus one run with the option off. It still has to be checked that whoever reads the export takes a missing upper multiplicity as one. The element goes out through write(node, options, status), and that call keeps its form, so callers need no adjustment.

@@ -261,8 +261,6 @@
         Content lowerMultiplicityContent = LOWER_MULTIPLICITY.write(node, options, status);
         if (!status.isOk()) { return null; }
 
-        boolean skipLowerMultiplicity = false;
-
         if (lowerMultCommentsDefault != null) {
             lowerMultiplicityContent.addPreComment(lowerMultCommentsDefault.getPreComment());
             lowerMultiplicityContent.addPostComment(lowerMultCommentsDefault.getPostComment());
@@ -270,42 +268,22 @@
 
         // With default skipping on, a lower multiplicity whose first value is "0" is left out
         // entirely; a value of "1" is still written. Only the first entry is examined.
-        if (options.isSkipDefaultMultiplicityAttributes()) {
-            List<Content> lowerMultiplicityList = lowerMultiplicityContent.getContent();
-
-            if (lowerMultiplicityList != null && !lowerMultiplicityList.isEmpty()) {
-                String defaultLowerMultiplicity = lowerMultiplicityList.get(0).getValue();
-
-                skipLowerMultiplicity = defaultLowerMultiplicity.equals("0");
-            }
-        }
-
-        if (!skipLowerMultiplicity) {
+        if (!isSkippedDefault(lowerMultiplicityContent, "0", options)) {
             result.add(lowerMultiplicityContent);
         }
 
-        // UPPER-MULTIPLICITY is always added; only the infinite flag below can be skipped.
-        result.add(UPPER_MULTIPLICITY.write(node, options, status));
-        if (!status.isOk()) { return null; }
-
-        // With default skipping on, the infinite flag is dropped when its first value is "1"; any
-        // other value, or no value, keeps it in the output.
-        Content upperMultiplicityContent = UPPER_MULTIPLICITY_INFINITE.write(node, options, status);
-
-        boolean skipUpperMultiplicity = false;
-
-        if (options.isSkipDefaultMultiplicityAttributes()) {
-            List<Content> upperMultiplicityList = upperMultiplicityContent.getContent();
-
-            if (upperMultiplicityList != null && !upperMultiplicityList.isEmpty()) {
-                skipUpperMultiplicity = upperMultiplicityList.get(0).getValue().equals("1");
-            }
-        }
-
-        if (!skipUpperMultiplicity) {
+        // The same rule applies to the upper multiplicity, whose default is "1".
+        Content upperMultiplicityContent = UPPER_MULTIPLICITY.write(node, options, status);
+        if (!status.isOk()) { return null; }
+
+        if (!isSkippedDefault(upperMultiplicityContent, "1", options)) {
             result.add(upperMultiplicityContent);
-            if (!status.isOk()) { return null; }
-        }
+        }
+
+        // The infinite flag is never skipped; without it an unbounded definition would look like
+        // one with the default upper multiplicity.
+        result.add(UPPER_MULTIPLICITY_INFINITE.write(node, options, status));
+        if (!status.isOk()) { return null; }
 
         result.add(SCOPE.write(node, options, status));
         if (!status.isOk()) { return null; }
@@ -331,6 +309,18 @@
 
         // An empty element becomes null so that write leaves it out.
         return (result.isEmpty() ? null : result);
+    }
+
+    /**
+     * Returns whether the first value of the content is a default that the options leave out.
+     */
+    private static boolean isSkippedDefault(final Content content, final String defaultValue,
+            final WriterOptions options) {
+        // Null content has no value to compare, so there is nothing to skip.
+        if (content == null || !options.isSkipDefaultMultiplicityAttributes()) { return false; }
+
+        List<Content> values = content.getContent();
+        return values != null && !values.isEmpty() && defaultValue.equals(values.get(0).getValue());
     }
 
     /**
